When the user declines the permission request in the login dialog, or Facebook rejects the authorization (for example because of an invalid scope), the browser lands on the redirect URI with an OAuth2 error instead of a token. The dialog ignores that page and just sits there with its "Dialog will be automatically closed" message. The user is given no hint that nothing more will happen. The dialog should recognise an error response on the redirect URI and tell the user what went wrong, so they know to cancel and fix the app settings or try again.

Today every completed navigation in the embedded browser goes to `onRedirect`. It asks `facebookService.getAccessTokenFromUrl` for a short-lived token. If the result is null or empty the location is ignored, and a `BackEndException` is swallowed. That is right for the intermediate login pages, which carry no token. It is wrong for the final page of a failed flow. When the user clicks cancel on the permission screen, or the app configuration is rejected, the provider still redirects to the redirect URI, but with `error` and usually `error_description` parameters instead of an access token. That page is terminal: no further navigation follows, so `onRedirect` is never called again with a usable location. The dialog keeps promising that it will close automatically.

The constructor receives `redirectUri` but only passes it on to `getAccessTokenUrl` and does not keep it. To tell "the flow finished with an error" apart from "some login page happens to contain an error parameter", I need to store it in a field and only look for errors on locations that start with it. A Facebook-internal page that uses an `error` query parameter for its own purposes should not be mistaken for the end of the flow.

I will parse the location with `java.net.URI` and look at both the raw query and the raw fragment. RFC 6749 puts authorization-code errors in the query. The implicit grant, which is probably what this dialog uses since the token is read straight from the location, returns them in the fragment. I split each part on `&` and `=` and decode values with `URLDecoder` using UTF-8. That turns `Permissions+error` into `Permissions error`. Only the first `error` and first `error_description` are kept. An unparsable location, or one with no `error` parameter, gives null, so the existing token path runs unchanged. A malformed percent escape makes `URLDecoder` throw `IllegalArgumentException`. In that case I fall back to the raw value rather than losing the whole report. An `error` parameter with an empty value still means failure, so it is shown as "unknown error".

The check runs at the top of `onRedirect`, before the back-end call. If an error is found, `setErrorMessage` from `TitleAreaDialog` puts it in the title area and the method returns. I considered two ways to retry automatically: navigating the browser back to the stored authorization `url`, or closing the dialog with CANCEL. Reloading the authorization URL would loop forever for configuration errors such as an invalid scope, because each load would redirect straight back to the same error. Closing with CANCEL would hide the reason from the user. Showing the message and leaving the Cancel button as the way out keeps the user in control. The message says so explicitly.

Inside `onRedirect` the parameter `url` shadows the field `url`. I leave that as it is, since the new code only reads the parameter.

Example: suppose the redirect URI is R and the browser ends at R followed by `?error_reason=user_denied&error=access_denied&error_description=Permissions+error`. Today `getAccessTokenFromUrl` presumably yields nothing for it, nothing happens, and the dialog waits indefinitely. With the change, `getRedirectError` finds `access_denied` and `Permissions error`. The title area then reads "Access token was not granted: access_denied (Permissions error). Cancel the dialog and check the app settings, or open it again to retry." A second example: R followed by `#access_token=abc&expires_in=5000` contains no `error` key, so the helper returns null and the token exchange proceeds exactly as before.

There are some edge cases. If the caller passes a null or empty `redirectUri`, the helper returns null for everything, which is today's behaviour. Matching uses plain `startsWith`, so a redirect URI that the provider normalises differently (trailing slash, letter case) would not be recognised and would also fall back to today's behaviour rather than produce a false error. The error message is never cleared. That is acceptable, because a successful redirect closes the dialog anyway. For the same reason the existing success path with `setReturnCode(Window.OK)` and `close()` stays untouched.

Other parts have to follow. The Javadoc of `onRedirect` currently describes only the ignore-and-swallow behaviour, and it needs a sentence about error redirects. New imports are needed for `URI`, `URISyntaxException`, `URLDecoder` and `UnsupportedEncodingException`. The constructor signature does not change, so `DatasourceFacebookParameters`, which builds the dialog with the field texts and later calls `getAccessToken`, compiles and behaves as before. On an error the dialog still only ends through Cancel, so that caller still gets a non-OK return code and a null token.

A test should pin down several things. An error redirect on the redirect URI produces the combined message and does not call the token service. The same error parameters on a location outside the redirect URI are ignored. Errors in the fragment are found as well as errors in the query. A token-bearing redirect still reaches `getLongTtlToken`. An empty `error` value is reported as "unknown error", and a bad percent escape does not throw.

Keeping all of this in the dialog rather than in `FacebookService` is deliberate. The service's contract for `getAccessTokenFromUrl` is to extract a token. Deciding how a terminal error page is presented is UI behaviour that belongs to the dialog driving the browser.

@@ -33,6 +33,11 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URLDecoder;
+
 public class TokenDialog extends TitleAreaDialog {
 
     private IHelpService helpService;
@@ -45,6 +50,7 @@
     private String clientId;
     private NotificationService notificationService;
     private String apiVersion;
+    private String redirectUri;
 
     public TokenDialog(Shell parentShell, String clientId, String clientSecret, String scope, String apiVersion,
             String redirectUri, IHelpService helpService, NotificationService notificationService, IBackEnd backEnd)
@@ -55,6 +61,7 @@
         this.helpService = helpService;
         this.backEnd = backEnd;
         this.notificationService = notificationService;
+        this.redirectUri = redirectUri;
 
         this.facebookService = backEnd.getFacebookService();
         // The URL is built once, here, so a back-end failure surfaces from the constructor rather
@@ -130,9 +137,17 @@
 
     /**
      * Pages without a token yield a null or empty result and are ignored, and BackEndException is
-     * swallowed, so intermediate login pages never interrupt the flow.
+     * swallowed, so intermediate login pages never interrupt the flow. A redirect that carries an
+     * OAuth2 error instead of a token is reported in the title area, because no later navigation
+     * can complete the dialog after it.
      */
     private void onRedirect(String url) {
+        String error = getRedirectError(url);
+        if (error != null) {
+            setErrorMessage("Access token was not granted: " + error
+                    + ". Cancel the dialog and check the app settings, or open it again to retry.");
+            return;
+        }
         try {
             String shortTtlToken = facebookService.getAccessTokenFromUrl(url);
 
@@ -157,6 +172,55 @@
         }
     }
 
+    /**
+     * Returns the OAuth2 error carried by a location on the redirect URI, or null when the location
+     * is not the redirect URI or carries no error. Both the query and the fragment are searched,
+     * since the implicit flow returns its errors in the fragment.
+     */
+    private String getRedirectError(String location) {
+        if (location == null || redirectUri == null || redirectUri.isEmpty() || !location.startsWith(redirectUri)) {
+            return null;
+        }
+        URI uri;
+        try {
+            uri = new URI(location);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        String error = null;
+        String description = null;
+        for (String part : new String[] { uri.getRawQuery(), uri.getRawFragment() }) {
+            if (part == null) {
+                continue;
+            }
+            for (String pair : part.split("&")) {
+                int eq = pair.indexOf('=');
+                String name = eq < 0 ? pair : pair.substring(0, eq);
+                String value = eq < 0 ? "" : decodeParameter(pair.substring(eq + 1));
+                if ("error".equals(name) && error == null) {
+                    error = value;
+                } else if ("error_description".equals(name) && description == null) {
+                    description = value;
+                }
+            }
+        }
+        if (error == null) {
+            return null;
+        }
+        if (error.isEmpty()) {
+            error = "unknown error";
+        }
+        return description == null || description.isEmpty() ? error : error + " (" + description + ")";
+    }
+
+    private String decodeParameter(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return value;
+        }
+    }
+
     public String getAccessToken() {
         return accessToken;
     }
